The POI detail screen only checks whether the park is open at the moment a POI is set. If the open status is not yet known then, or the park opens a little later, the wait time, refresh time, secondary text and show times stay empty until the POI is set again. In the other direction, wait times stay on screen after the park has closed. These values should follow the park's open status for as long as the POI is displayed, appearing when the park opens and disappearing when it closes, so that visitors can trust what they see.

The wait-time part of `setPoi` depends on one comparison, `parkInfosRepository.isOpen().value == true`. It reads the current value of the park status and then forgets about it. When the comparison holds, the three text mediators `signageSnapshotText`, `signageSnapshotTimestamp` and `signageSnapshotSecondaryText` get `signageSnapshot` as a source. When it does not hold, all three are posted as null together with `showTimes`, and nothing is attached that could fill them later.

There are two ways this goes wrong. The value can be null because the repository has not delivered a status yet, which is likely when a detail screen opens soon after app start. The comparison then takes the else branch, exactly as if the park were closed. The value can also change after `setPoi` has run, and no code in this block reacts to that change.

Take a fresh snapshot with a wait time of 25 and a park status that is null when `setPoi` runs and becomes true two seconds later. Under the present lines the else branch posts null to the text, and the later true has no effect, so the visitor sees no wait time at all. With the new lines, the same call first clears the outputs. When true arrives, the sources are attached and the existing lambda builds the text for 25 minutes.

The second example is the reverse. The status is true at `setPoi` and turns false at closing time while the screen is still open. At present the sources stay attached, so the last text remains, and a new snapshot could even update it. In future the false value detaches the sources and posts null to all four outputs, which is the same result the else branch gives today for a park that is closed from the start.

The need is therefore to observe the status rather than sample it. I keep the LiveData from `isOpen()` in one private field, `parkOpen`, obtained once at construction. Holding a single instance matters because `removeObserver` only works on the object that was observed, and I do not want to rely on `isOpen()` returning the same instance every time. I leave its type to inference, so that the field has exactly the type the repository declares.

The obvious alternative in this code is to add the park status as a further source of each text mediator. Each of the three would then need its own gate, and each lambda would have to combine two values. Another option is an intermediate mediator that passes the snapshot on only while the park is open. That is workable, but it would make the conditional block around the three `addSource` calls pointless and put one more mediator in front of lambdas that are correct as they are. I prefer to keep attaching and detaching as the mechanism, since `setPoi` already works that way, and to let the park status decide when it happens.

Concretely, the body of the current if branch becomes a local function, `attachWaittimes`, and the `removeSource` calls move together with the null posts into another one, `clearWaittimes`. Local functions fit here because the lambdas call `waittimesAreValid`, which I expect to be local to `setPoi` as well. An `Observer` on `parkOpen` then calls `clearWaittimes` for every value and `attachWaittimes` only for true. Running the clear first also handles a status that emits true twice in a row. `MediatorLiveData` throws `IllegalArgumentException` when the same source is added again with a different observer, so the removal must always precede the attachment.

Clearing first could look as if it made the text flicker on a repeated true, but it does not while the screen is active. `postValue` only keeps the latest pending value until the main thread picks it up. If `signageSnapshot` already holds a value, `addSource` on an active mediator dispatches it synchronously, so the lambda's post replaces the pending null before any observer sees it.

One gap needs explicit care. `observeForever` calls the observer immediately only if the LiveData already holds a value. While the status is unknown, the observer does not run, and without further action the previous POI's sources would stay attached. For this reason `setPoi` calls `clearWaittimes` once itself before it starts to observe. An unknown status thus gives empty outputs, as it does now.

`observeForever` has no lifecycle of its own, so its end has to be managed. `setPoi` is called from both `PoiDetailFragment` and `PoisFragment`, so repeated calls on one instance are plausible. Each call therefore removes the observer left in `parkOpenObserver` before registering a new one. When the view model goes away, `onCleared` removes the last one, because otherwise the repository's LiveData would keep a reference to a dead view model. The cost is that the park status stays observed while the view model lives, even when the screen is in the background, which I consider acceptable for a single Boolean.

I type the observer as `Observer<Boolean?>`, so that a null status is a legal input and is treated like false through `open == true`. This keeps the meaning of the current comparison. The signature of `setPoi` does not change, so both fragments keep compiling, and a POI set while the park is already open still gets its sources attached within the same call.

A test should use an instant-executor rule and a `MutableLiveData` behind `isOpen()`, with observers on the four outputs. It should pin down that a status going from unset to true fills the texts without a second `setPoi`, and that a change to false sets all of them to null. It should also check that two consecutive true values do not throw. After a second `setPoi` there should be exactly one observer on the park status, and none once the view model has been cleared.

@@ -6,7 +6,8 @@
  * its MediatorLiveData and then attaches the new one, so calling setPoi for another POI replaces
  * observers rather than stacking them. The click handlers onFaved and onReminder read the mediator
  * values that setPoi wired up, so they act on the POI set last, and navigation requests go out as
- * Event-wrapped LiveData values.
+ * Event-wrapped LiveData values. The wait-time values also follow the park's open status: they are
+ * filled while the park is open and null otherwise, also when the status changes after setPoi.
  */
 package de.lannero.phantasialand.viewmodel.poi
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import de.lannero.phantasialand.MainApplication
 import de.lannero.phantasialand.PoiTag
@@ -210,6 +212,15 @@
     val terms : MutableLiveData<List<AccordionItemPair>> = MutableLiveData()
 
     // park + location
+    /**
+     * Obtained once, so that observers are removed from the same LiveData they were added to.
+     */
+    private val parkOpen = parkInfosRepository.isOpen()
+    /**
+     * Attaches and clears the wait-time outputs of the current POI when the park opens or closes;
+     * replaced on every setPoi call and removed in onCleared.
+     */
+    private var parkOpenObserver: Observer<Boolean?>? = null
     val isInPark: LiveData<Boolean>
     /**
      * These three are read from the repositories once in init and are not replaced by setPoi.
@@ -414,17 +425,22 @@
             signageSnapshot.postValue(it)
         }
 
-        // These mediators are re-added below with new lambdas. MediatorLiveData rejects re-adding
-        // the same source with a different observer by throwing IllegalArgumentException, so the
-        // removal has to come first.
-        signageSnapshotText.removeSource(signageSnapshot)
-        signageSnapshotTimestamp.removeSource(signageSnapshot)
-        signageSnapshotSecondaryText.removeSource(signageSnapshot)
-
-
-        // Park status is read once, at the moment setPoi runs. If it is false or not yet known, no
-        // sources are attached, and the text stays null until setPoi is called again.
-        if (parkInfosRepository.isOpen().value == true) {
+        // Detaches the snapshot and clears every wait-time output, so values left over from a
+        // previous POI or from before closing time do not stay on screen.
+        fun clearWaittimes() {
+            signageSnapshotText.removeSource(signageSnapshot)
+            signageSnapshotTimestamp.removeSource(signageSnapshot)
+            signageSnapshotSecondaryText.removeSource(signageSnapshot)
+
+            signageSnapshotText.postValue(null)
+            signageSnapshotTimestamp.postValue(null)
+            signageSnapshotSecondaryText.postValue(null)
+            showTimes.postValue(null)
+        }
+
+        // Call clearWaittimes first: MediatorLiveData rejects re-adding the same source with a
+        // different observer by throwing IllegalArgumentException.
+        fun attachWaittimes() {
 
             signageSnapshotText.addSource(signageSnapshot) {
                 if (it != null && waittimesAreValid(it)) {
@@ -506,14 +522,21 @@
             }
 
         }
-        else {
-            // Clears every wait-time output, so values left over from a previous POI do not stay
-            // on screen.
-            signageSnapshotText.postValue(null)
-            signageSnapshotTimestamp.postValue(null)
-            signageSnapshotSecondaryText.postValue(null)
-            showTimes.postValue(null)
-        }
+
+        parkOpenObserver?.let { parkOpen.removeObserver(it) }
+
+        // The observer below is not called while the park status is still unknown, so the outputs
+        // are cleared here as well.
+        clearWaittimes()
+
+        val observer = Observer<Boolean?> { open ->
+            clearWaittimes()
+            if (open == true) {
+                attachWaittimes()
+            }
+        }
+        parkOpenObserver = observer
+        parkOpen.observeForever(observer)
 
         // tags
         tags.postValue(
@@ -547,6 +570,13 @@
             // Posts the new favourite state for the current POI.
             faved.postValue(favedValue)
         }
+    }
+
+    override fun onCleared() {
+        // observeForever is not bound to a lifecycle, so the observer has to be removed by hand.
+        parkOpenObserver?.let { parkOpen.removeObserver(it) }
+        parkOpenObserver = null
+        super.onCleared()
     }
 
     fun onFaved( poi : Poi ) {
